The photo view can only be zoomed by pinching. That is awkward with one hand, and there is no quick way back to the normal size: after a pinch, the photo stays at whatever scale the fingers left, even when it is smaller than its frame.

Double-tapping should zoom in on the tapped spot when the photo is at its normal size. At any other size, a double tap should bring the photo back to normal. Both changes should be animated. Pinching and panning must keep working as they do today, and neither should be mistaken for a double tap.

Photo keeps its zoom in three remembered states: scale, isZoomed and targetOrigin. The only code that changes them is the gesture loop inside pointerInput. That loop waits for a first press, and for each following pointer event it multiplies scale by calculateZoom(). If the result is above 1, it sets isZoomed and moves the pivot by the pan. Otherwise it clears isZoomed and centres the pivot.

When the last finger lifts, the loop simply ends, and nothing looks at how the gesture went. A quick tap is therefore treated like any other gesture and has no effect on the scale, because one pointer gives a zoom factor of 1. For the same reason, a pinch that ends at an odd scale leaves the photo there. Returning to exactly 1 by pinching is practically impossible, since the scale is a running product of small factors.

Two inputs show this. Take an image area of 1000 by 1500 pixels at scale 1, tapped twice quickly at (250, 600). Today scale stays 1 and the pivot stays in the centre. With the new behaviour, scale becomes 2.5 and the pivot becomes (0.25, 0.4), so the tapped spot stays under the finger while the photo grows around it. For the second input, a pinch with factor 1.5 followed by 0.5 leaves scale at 0.75, and today it stays at 0.75 after release. A double tap now brings it back to 1.

The obvious alternative is a second pointerInput with detectTapGestures and its onDoubleTap callback. I decide against it for two reasons. It consumes the press, and awaitFirstDown() by default ignores a consumed press, so with the wrong modifier order pinching would stop working. It also has no movement limit for a tap, so two quick pans inside the photo could be reported as a double tap. Making it safe would mean consuming moves in the existing loop, which could change how a surrounding scroll container reacts.

I therefore recognise the double tap in the loop that is already there. It sees every event of the gesture, and recognising a tap only requires reading those events. No event is consumed that is not consumed today, and the zoom and pan arithmetic stays as it is. The new decision is made once, after the do-while loop has finished.

A gesture counts as a tap only if it never has more than one pointer, never moves beyond viewConfiguration.touchSlop, and lasts less than longPressTimeoutMillis. A change that arrives already consumed also rules the tap out, because another handler has claimed it or the input was cancelled. Pointer positions arrive in the coordinates of the unscaled image, since the graphicsLayer sits outside the pointerInput. I multiply the distance by the current scale to get roughly the distance on screen. Without that, a short pan on a zoomed photo could pass as a tap.

The time of the last tap has to survive from one gesture to the next, so it lives outside awaitEachGesture. I keep it as a nullable Long instead of starting at zero, because event times under a test clock may begin close to zero, and the very first tap would then look like a second one. Every gesture clears the value, and only a first tap stores it again. A pinch between two taps therefore breaks the pair, and a third tap after a double tap starts a new pair. I do not compare the positions of the two taps; the position of the second one decides the pivot.

Which way to go depends on whether scale equals initialScale exactly. Comparing floats for equality is sound here, because a photo that has not been pinched still holds the assigned value, and a restoring double tap assigns that same value again. Testing isZoomed instead would treat a photo at 0.75 as not zoomed and enlarge it, although the user more likely wants the normal size back. The cost is that a pinch ending at 1.003 needs one double tap that hardly shows before the next one zooms in.

Animation needs some care. The drawn scale is animatedScale only while isZoomed is true, and the raw value otherwise. Zooming in works directly: scale and isZoomed change together, and the spring runs from 1 to 2.5. On the way back, clearing isZoomed at once would make the photo jump, and centring the pivot while it is still enlarged would shift it sideways. So the way back leaves the pivot alone and keeps isZoomed true. When the spring ends, finishedListener clears isZoomed and centres the pivot. At scale 1 the pivot has no visible effect, so that last step cannot be seen.

The listener checks that scale is at or below initialScale, so finishing a zoom-in changes nothing. It can also run after a pinch below 1, but there the loop has already set both values to the same result. If the user touches the photo while it is springing back, the existing else branch clears isZoomed and the photo moves straight to its final size, which I find acceptable. Because the listener uses targetOrigin, the remembered origin has to be declared before the animation.

Some comments would become misleading. The one on the else branch says that the next zoom starts from the middle, which from now on is true only for a pinch. The one on someScale must mention that a restoring double tap counts as zoomed until its spring settles. The file header and the description of Photo should name the new gesture as well.

A UI test should double-tap off centre and check that the tapped point keeps its place while the photo grows, and that a second double tap restores the first bounds. It should also pinch below 1 and double-tap back to normal. The negative cases matter just as much: a single tap, two taps further apart than the double-tap timeout, two quick pans, and a pinch followed by one tap must not trigger it.

@@ -1,6 +1,6 @@
 /*
- * Shows one photo loaded from a URL with pinch zoom and pan, an animated rotation, a timestamp
- * line and download and rotate buttons, and reacts to permission outcomes held in the screen
+ * Shows one photo loaded from a URL with pinch or double-tap zoom and pan, an animated rotation, a
+ * timestamp line and download and rotate buttons, and reacts to permission outcomes held in the screen
  * state. PhotoScreen owns the rotation angle and passes it both to the rotated image column and to
  * PhotoActions, which adds to it on each tap. Photo owns its own zoom scale and transform origin.
  * Download clicks, image load results and failed permission prompts all leave through the single
@@ -196,7 +196,8 @@
 
 /**
  * Holds zoom state locally, so the zoom is reset whenever this composable leaves composition and
- * returns. It also reports the load outcome through dispatch.
+ * returns. A double tap zooms in on the tapped point when the photo is at its initial scale, and
+ * restores the initial scale otherwise. It also reports the load outcome through dispatch.
  */
 @Composable
 fun Photo(
@@ -204,6 +205,8 @@
     dispatch: (BaseUiEvent) -> Unit
 ) {
     val initialScale = 1F
+    // The scale a double tap zooms to from the initial scale.
+    val doubleTapScale = 2.5F
     val transOrigin = TransformOrigin.Center
 
     // Every pointer event multiplies this value by its zoom factor with no limit, so it can drop
@@ -212,20 +215,30 @@
     val isZoomed: MutableState<Boolean> = remember { mutableStateOf(false) }
 
 
+    val targetSize = remember { mutableStateOf(IntSize.Zero) }
+    val targetOrigin = remember { mutableStateOf(transOrigin) }
+
+    // A double tap that restores the initial scale leaves isZoomed and the origin alone, so the
+    // photo shrinks smoothly around the same pivot. Both are reset here once the spring settles.
     val animatedScale by animateFloatAsState(
         targetValue = scale.floatValue,
-        label = "scale back"
+        label = "scale back",
+        finishedListener = {
+            if (scale.floatValue <= initialScale) {
+                isZoomed.value = false
+                targetOrigin.value = transOrigin
+            }
+        }
     )
-    val targetSize = remember { mutableStateOf(IntSize.Zero) }
-    val targetOrigin = remember { mutableStateOf(transOrigin) }
 
     val imageRequest = ImageRequest.Builder(LocalContext.current)
         .data(imageUrl)
         .crossfade(100)
         .build()
 
-    // While zoomed, the animated scale is drawn. Once a gesture brings the scale to 1 or below,
-    // the raw value is used, so the image follows the fingers directly with no spring.
+    // While zoomed, the animated scale is drawn. Once a pinch brings the scale to 1 or below,
+    // the raw value is used, so the image follows the fingers directly with no spring. A double
+    // tap back to the initial scale still counts as zoomed until its spring settles.
     val someScale = if (isZoomed.value) {
         animatedScale
     } else {
@@ -247,13 +260,27 @@
         .pointerInput(Unit) {
             // Size is taken once when the gesture handler starts
             val size = targetSize.value
-            // Pinch to zoom; while zoomed, panning moves the transform origin
+            // When the previous tap ended, or null if the next tap cannot complete a double tap
+            var lastTapTime: Long? = null
+            // Pinch or double-tap to zoom; while zoomed, panning moves the transform origin
             awaitEachGesture {
                 // A gesture starts with the first press. The loop then handles one pointer event
                 // per pass until no pointer is still pressed.
-                awaitFirstDown()
+                val down = awaitFirstDown()
+                var upTime = down.uptimeMillis
+                var isTap = true
                 do {
                     val event = awaitPointerEvent()
+                    upTime = event.changes.first().uptimeMillis
+                    // A second finger, a claimed event or a real movement rules out a tap.
+                    // Positions are in unscaled image pixels, hence the multiplication by scale.
+                    if (event.changes.size > 1 || event.changes.any {
+                            it.isConsumed || (it.position - down.position).getDistance() *
+                                scale.floatValue > viewConfiguration.touchSlop
+                        }
+                    ) {
+                        isTap = false
+                    }
                     // Example: at scale 1.0, a pinch with zoom 1.5 gives 1.5, and a later event
                     // with 0.5 gives 0.75.
                     scale.floatValue *= event.calculateZoom()
@@ -278,11 +305,36 @@
                         )
                     } else {
                         // At scale 1 or below, the origin goes back to the centre, so the next
-                        // zoom starts from the middle.
+                        // pinch starts from the middle.
                         isZoomed.value = false
                         targetOrigin.value = transOrigin
                     }
                 } while (event.changes.any { it.pressed })
+
+                // Any gesture other than a first tap leaves no tap to pair with.
+                val previousTapTime = lastTapTime
+                lastTapTime = null
+                val pressDuration = upTime - down.uptimeMillis
+                if (isTap && pressDuration < viewConfiguration.longPressTimeoutMillis) {
+                    if (previousTapTime == null ||
+                        down.uptimeMillis - previousTapTime > viewConfiguration.doubleTapTimeoutMillis
+                    ) {
+                        lastTapTime = upTime
+                    } else if (scale.floatValue == initialScale) {
+                        // Example: a double tap 250px from the left of a 1000px-wide image zooms
+                        // in around pivotFractionX 0.25.
+                        scale.floatValue = doubleTapScale
+                        isZoomed.value = true
+                        targetOrigin.value = TransformOrigin(
+                            (down.position.x / size.width).coerceIn(0F, 1F),
+                            (down.position.y / size.height).coerceIn(0F, 1F)
+                        )
+                    } else {
+                        // isZoomed selects the animated scale, also when coming from below 1.
+                        scale.floatValue = initialScale
+                        isZoomed.value = true
+                    }
+                }
             }
         }
 
